The recheck case that picks three screenshots ends by checking only the type, order number, count and price of the submitted check. It would pass even if the check left out pictures, named refused uploads, or dropped the description. It should also confirm that the description and exactly the three accepted screenshots are sent, since those are the evidence a recheck rests on.

The recheck case waits until six requests with an empty path have reached the backend, three refused and three accepted, and then looks at the submitted check. That last look covers type, tbOrderId, buyNum and payPrice. The request helper probably compares only the pairs it is handed, so nothing there speaks for pictures or des. The wait proves that three files went up after the refusal, but not that the check refers to them, and that link is what makes several pictures different from one.

The existing key helper does not fit as it is. It returns the key of a single upload, and its closing assertions concern that one request, so using it here would leave two of the three pictures unexamined. I want a companion that takes the submitted check, the token path, the order id and the number of pictures, and goes through every accepted upload. The accepted ones are the newest three of the empty-path requests, because the case lets the refused round finish before the second submit. Each must have a name of the order's form, appear in the last token request, and carry the bytes of the picked file.

The comparison with the check has to be exact in number but free in order. Uploads may finish in a different order from the one in which the pictures were picked, and I have no reason to pin that down, so both sides are sorted first. I compare the part of each picture URL after its last slash with the uploaded name. This does not look at the prefix, but it keeps the companion independent of the access link the case scripts. Two pictures sharing one name would also still match, since I do not demand distinct names; whether the screen guarantees them has to be checked separately.

Suppose the accepted uploads are named img_order_12_1.png, img_order_12_2.png and img_order_12_3.png, and the check's pictures array holds only the first. Today the case passes as long as tbOrderId is 99, buyNum is 1 and payPrice is 59. With the stronger check, a list of three names is compared with a list of one, and it fails showing both lists. If the array holds all three with the third first, it passes, because sorting removes the difference. If it also holds a name from the refused round, there are four entries against three and it fails, provided the retry uses fresh names or repeats the entry.

The description costs one more pair on the same request: the case should find 少返了 in des, the short text typed after the overlong one is refused. The four pairs checked today stay, as does the wait for six uploads, so nothing becomes looser. Only this test class changes, and no screen behaves differently.

@@ -429,6 +429,31 @@
         return upload.params.get("key");
     }
 
+    /** Checks that the newest uploads, count of them, carried the picked files and are the very pictures the check names. */
+    private void picturesSent(Backend.Request check, String tokenPath, long orderId, int count) {
+        List<Backend.Request> uploads = backend.requests().stream().filter(r -> r.path.isEmpty())
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue(uploads.size() + " uploads", uploads.size() >= count);
+        String tokens = backend.last(tokenPath).params.toString();
+        List<String> keys = new java.util.ArrayList<>();
+        // Uploads refused before the last submit come first, so only the newest ones belong to
+        // this check.
+        for (Backend.Request upload : uploads.subList(uploads.size() - count, uploads.size())) {
+            String key = upload.params.get("key");
+            assertTrue(key, key.matches("img_order_" + orderId + "_\\d+\\.png"));
+            assertTrue(key + " not in " + tokens, tokens.contains(key));
+            assertTrue(key, Arrays.equals(SHOT, upload.files.get("file")));
+            keys.add(key);
+        }
+        // Uploads may end in any order, so both sides are sorted. A picture's key is what follows
+        // the last slash of its URL.
+        java.util.Collections.sort(keys);
+        List<String> named = JSON.parseArray(check.params.get("pictures"), String.class).stream()
+                .map(url -> url.substring(url.lastIndexOf('/') + 1)).sorted()
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(keys, named);
+    }
+
     @Test
     public void completingALostInfoOrderSendsItsCountPriceAndFreightAndTheListReloads() {
         // State -1 with an empty orderId, count 0 and no price, so all three fields start empty
@@ -542,7 +567,10 @@
         submitAfterFailedUploads(recheck, "app/oauth/uploadTokenList", 3);
         // Six uploads: three refused with 401, then three accepted.
         await(() -> backend.requests().stream().filter(r -> r.path.isEmpty()).count() == 6);
-        request(backend, CHECK, "type", "1", "tbOrderId", "99", "buyNum", "1", "payPrice", "59");
+        Backend.Request sent = request(backend, CHECK, "type", "1", "tbOrderId", "99", "buyNum", "1", "payPrice", "59",
+                "des", "少返了");
+        // All three accepted pictures are named, and none of the refused round.
+        picturesSent(sent, "app/oauth/uploadTokenList", 12, 3);
     }
 
     @Test
